The command tests never check anything that lasts beyond a single server or a single setting. No test closes a server and starts another on the same folder, so there is no check that stored homes, deletions and the home limit survive a restart. The reload test only checks settings being switched on, never switched off again. Tab completion is only checked for a non-operator, not for what an operator sees under /homeadmin. The suite should cover these three paths, because each one can break without any current test failing.

Every test in this class builds one TestServer, starts it, runs a script and closes it. The header comment says each test begins with no stored homes because JUnit hands out a fresh folder. That keeps the tests independent, but it also means the storage side of the plugin is never checked. Homes are set, moved and deleted in the first test, yet all of it is read back from the same running server. If saving on close or loading on start were broken, every current assertion would still pass.

The fix is to use the same folder twice. Inside one test, a first server sets homes and is closed by its try-with-resources block. A second `new TestServer(folder)` then starts on the files the first one left behind. TestServer probably reads the plugin data from that folder on start and gives a rejoining player the same identity by name; that still has to be checked, but it is the only sensible way it could treat a folder it is handed. I also adjust the header comment, so that the claim about starting with no stored homes is not read as ruling this out.

For the restart case, I want values I can predict from lines already in the file. The first test shows that a home set after "move player1 world 9 70 9" lists as "- a (world: 9, 70, 9)". The admin test shows that a home set at 10 70 10 teleports as "world 10.0 70.0 10.0". So in the first server I move player1 to 5 70 5 and set base, move to 9 70 9 and set farm, then set and delete mine. After the restart, the console listing should contain "[console] - base (world: 5, 70, 5)" and "[console] - farm (world: 9, 70, 9)", and nothing with "- mine (". With warmup set to 0 on the second server, "player1 /home farm" should print "[player1 teleport] world 9.0 70.0 9.0". That proves the stored coordinates are exact and not just the names.

The limit check is the part most likely to break quietly. If the count of homes were kept in memory and reset on start, a player could go past the limit by reconnecting after a restart. After the restart player1 has base and farm. "/sethome mine" takes the third slot and should print "Home mine wurde gesetzt!". "/sethome extra" should then be refused with "Du hast die maximale Anzahl an Homes erreicht (3)!", the same limit of 3 the first test relies on. This also shows that mine really was deleted before the restart: if it had come back, the set would report "aktualisiert" for mine and the limit would be hit one step earlier.

I join player1 again on the second server before listing. The admin test shows that /homeadmin info answers "ist nicht online" for an absent player, so list probably needs the player online too. Joining first avoids depending on how offline players are handled.

The reload test, disabledWorldsAndCrossWorldTeleports, only checks one direction. It adds World_Nether to the disabled worlds, reloads, and sees the refusals. It never checks that emptying the list and setting homes.allow-cross-world back to true lifts them. A reload that only adds restrictions and never clears the old ones would pass it. I continue that test in the same server: I set the disabled worlds to an empty list and cross-world back to true, then reload.

That second run needs some care. By the end of the first run player1 has the bypass permission and has just teleported to world through "/home base", so a cooldown is running. The admin test shows that a teleport with zero warmup starts a cooldown, reported as 29s. So the second run sets the bypass to false again, so the bypass cannot explain a success. It clears the cooldown from the console and moves player1 back to world_nether 0 70 0. Then it tries "/sethome hell2" and "/home base" again.

In the first run, "/sethome hell2" gave "In dieser Welt kannst du keine Homes setzen!" and "/home base" gave "Teleports in andere Welten sind deaktiviert!". In the second run they should give "Home hell2 wurde gesetzt!" and the teleport line "[player1 teleport] world 0.5 64.0 0.5". I also assert that none of the three refusal messages show up in that run's output. I reuse the existing out variable, since each run returns a new list, so earlier output cannot satisfy the new checks.

Tab completion for operators is the third gap. tabCompletesHomeNames joins player1 without op and asserts that "reload" is not printed anywhere. So that test cannot also check the opposite, because the substring would match the operator's line and break its own negative check. A separate test keeps both checks clean.

In the new test an operator "admin" and player1 join, and player1 sets Base and farm. Then admin completes "/homeadmin ", "/homeadmin tp player1 " and "/homeadmin tp player1 F". I don't know the order of the subcommand list, so I look for a line that starts with "[admin tab] " and contains "reload", instead of matching a whole line. For player1's homes, the /delhome completion in the existing test gives "Base, farm", so the empty prefix under tp should give "[admin tab] Base, farm". "/home b" already completes to Base regardless of case, so "F" should complete to farm alone. I check that with List.contains on the whole line "[admin tab] farm", the same way the existing test pins "Base".

Apart from a stream over the output list, I use only what the file already uses: TestServer's config, start and run, the script verbs join, move, perm and tab, assertPrinted, assertNotPrinted and assertTrue. The new lambda needs no import. The existing assertions all stay, and I only add new runs and checks after them, so no current check gets weaker.

@@ -4,7 +4,8 @@
  * then checked with assertPrinted and assertNotPrinted. Config set before start applies at start;
  * config changed later takes effect through /homeadmin reload. Each server is closed by
  * try-with-resources, and JUnit gives every test a new folder, so each test begins with no stored
- * homes.
+ * homes. A test may close its server and start a second one on the same folder to check what the
+ * first one stored.
  */
 package de.jalvinix.homes;
 
@@ -70,6 +71,18 @@
             assertPrinted(out, "[player1] [HorizonsHomes] Teleports in andere Welten sind deaktiviert!");
             assertPrinted(out, "[player1] [HorizonsHomes] Teleports in die Welt world_nether sind deaktiviert!");
             assertPrinted(out, "[player1 teleport] world 0.5 64.0 0.5");
+            // Emptying the list and allowing cross-world teleports again must also take effect
+            // through a reload. The bypass is taken away and the cooldown from the last /home is
+            // cleared, so only the new config can explain the nether home and the teleport.
+            server.config("homes.disabled-worlds", List.of()).config("homes.allow-cross-world", true);
+            out = server.run("console /homeadmin reload", "perm player1 horizonshomes.bypass.world false",
+                    "console /homeadmin clearcooldown player1", "move player1 world_nether 0 70 0", "player1 /sethome hell2",
+                    "player1 /home base");
+            assertPrinted(out, "[player1] [HorizonsHomes] Home hell2 wurde gesetzt!");
+            assertPrinted(out, "[player1 teleport] world 0.5 64.0 0.5");
+            assertNotPrinted(out, "[player1] [HorizonsHomes] In dieser Welt kannst du keine Homes setzen!");
+            assertNotPrinted(out, "[player1] [HorizonsHomes] Teleports in andere Welten sind deaktiviert!");
+            assertNotPrinted(out, "[player1] [HorizonsHomes] Teleports in die Welt world_nether sind deaktiviert!");
         }
     }
 
@@ -108,6 +121,31 @@
     }
 
     @Test
+    void homesSurviveARestart() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.start();
+            // mine is set and deleted again, so only base and farm should be stored.
+            server.run("join player1", "move player1 world 5 70 5", "player1 /sethome base", "move player1 world 9 70 9",
+                    "player1 /sethome farm", "player1 /sethome mine", "player1 /delhome mine");
+        }
+        // A second server on the same folder starts from what the first one stored.
+        try (TestServer server = new TestServer(folder)) {
+            server.config("teleport.warmup-seconds", 0);
+            server.start();
+            // The two stored homes still count toward the limit of 3: mine takes the last slot and
+            // extra is refused.
+            List<String> out = server.run("join player1", "console /homeadmin list player1", "player1 /home farm",
+                    "player1 /sethome mine", "player1 /sethome extra");
+            assertPrinted(out, "[console] - base (world: 5, 70, 5)");
+            assertPrinted(out, "[console] - farm (world: 9, 70, 9)");
+            assertNotPrinted(out, "- mine (");
+            assertPrinted(out, "[player1 teleport] world 9.0 70.0 9.0");
+            assertPrinted(out, "[player1] [HorizonsHomes] Home mine wurde gesetzt!");
+            assertPrinted(out, "[player1] [HorizonsHomes] Du hast die maximale Anzahl an Homes erreicht (3)!");
+        }
+    }
+
+    @Test
     void tabCompletesHomeNames() throws Exception {
         try (TestServer server = new TestServer(folder)) {
             server.start();
@@ -123,4 +161,20 @@
             assertNotPrinted(out, "reload");
         }
     }
+
+    @Test
+    void operatorsTabCompleteAdminSubcommandsAndOtherPlayersHomes() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.start();
+            List<String> out = server.run("join admin op", "join player1", "player1 /sethome Base", "player1 /sethome farm",
+                    "tab admin /homeadmin ", "tab admin /homeadmin tp player1 ", "tab admin /homeadmin tp player1 F");
+            // Unlike player1 in tabCompletesHomeNames, the operator is offered reload.
+            assertTrue(out.stream().anyMatch(line -> line.startsWith("[admin tab] ") && line.contains("reload")),
+                    "reload offered to admin in " + out);
+            // The names come from player1's homes in their stored case, and "F" must complete to
+            // farm alone, regardless of case.
+            assertPrinted(out, "[admin tab] Base, farm");
+            assertTrue(out.contains("[admin tab] farm"), "whole line [admin tab] farm in " + out);
+        }
+    }
 }
